The camera overlay maps preview-frame coordinates to the view by scaling width and height independently. When the view's aspect ratio differs from the preview's, boxes are stretched. They no longer line up with a preview that keeps its proportions, either letterboxed inside the view or cropped to fill it.

Integrators need a way to tell the overlay how the preview is fitted: stretched to the view (today's behaviour, which stays the default), fitted whole with bars, or filling the view with cropping. Drawn graphics, including mirrored ones from the front camera, should then match the picture in all three cases.

The overlay keeps two factors, widthScale and heightScale, which onDraw recomputes on every frame as getWidth() / previewWidth and getHeight() / previewHeight. Graphics turn frame coordinates into view coordinates through scaleX, scaleY, translateX and translateY. The translate helpers are just the scale helpers, plus a mirror against getWidth() for the front camera. In effect the overlay always assumes the preview image is stretched edge to edge over the view, with each axis scaled on its own.

That assumption holds only when the aspect ratios match. If the surface showing the preview keeps the frame's proportions, the image either sits centred with bars on two sides or overflows the view and is cropped. In both cases the rectangles drawn by the barcode graphic drift away from the barcodes they are meant to frame. The overlay has no way to be told which layout is in use, and no notion of an offset, so no choice of scale factors alone can fix it.

I want a small option on the overlay itself: a scaling mode with three values. STRETCH is today's behaviour. FIT keeps the aspect ratio and shows the whole frame. FILL keeps the aspect ratio and covers the view, cropping the excess. Since it is a fixed set of strategies, a public nested enum is the natural shape. Callers such as the preview class or the scan service can pick a mode with a setter, and a getter lets them read it back. The default stays STRETCH, so the existing call that builds the overlay with just an activity and null attributes behaves exactly as it does now.

Both aspect-preserving modes need a single uniform scale, plus a translation that centres the scaled frame. So next to widthScale and heightScale I add offsetX and offsetY. onDraw still starts by computing the two per-axis ratios. In STRETCH it keeps them and sets both offsets to zero. I set the offsets explicitly rather than computing them, because previewWidth * (getWidth() / previewWidth) is not always exactly getWidth() in floats, and a residual fraction of a pixel would be pointless noise. In FIT the common scale is the smaller ratio, and in FILL it is the larger. The offsets are then half the difference between the view size and the scaled frame size on each axis. For FIT they are non-negative, and for FILL they are non-positive, which simply pushes the cropped part off screen.

I considered letting graphics query the mode and do the arithmetic themselves. That would put layout knowledge into every graphic class, and the barcode graphic already relies on translateX and translateY being the single place where frame coordinates become view coordinates. So the offset belongs in those two helpers. scaleX and scaleY stay pure scale factors, because graphics use them for lengths such as stroke widths or sizes, where an offset would be wrong.

The front camera needs care. Today translateX returns getWidth() - scaleX(x). With an offset, the position on the unmirrored image is offsetX + scaleX(x), and mirroring about the view's vertical centre gives getWidth() - (offsetX + scaleX(x)). Because the offsets are symmetric, this puts the point at the matching position inside the image area, not in the bar or cropped region. In STRETCH the offset is zero, so the result is identical to the current expression. translateY just gains + offsetY, since there is no vertical mirroring.

A worked example: a view of 1080 by 1800 and an upright preview of 720 by 1280. The ratios are 1.5 horizontally and 1.40625 vertically. Today, and in STRETCH, frame point (360, 640) maps to (540, 900), and (0, 0) maps to (0, 0). In FILL the scale is 1.5 on both axes, offsetX is 0 and offsetY is (1800 - 1920) / 2 = -60. So (360, 640) still maps to (540, 900), the centre stays the centre, but (0, 0) maps to (0, -60), just above the visible top, which is where the cropped image actually puts it. In FIT the scale is 1.40625, offsetX is (1080 - 1012.5) / 2 = 33.75 and offsetY is 0. The centre again maps to (540, 900), and (0, 0) maps to (33.75, 0), the left edge of the letterboxed picture.

Concurrency stays as it is. The mode is written under the same lock that guards previewWidth, previewHeight and facing, and it is read in onDraw under that lock. The setter calls postInvalidate, so a change of mode takes effect on the next draw, just as setCameraInfo does. The offsets are written only in onDraw under the lock and read by graphics from inside the draw loop, the same way widthScale and heightScale are read today.

Edge cases. While previewWidth or previewHeight is still zero, onDraw leaves scales and offsets untouched, as it does now with the scales. The offsets start at zero, so before the first camera info arrives the helpers act as they do today. If a caller passes null to the setter, I fall back to STRETCH instead of storing null. Otherwise the non-STRETCH branch would quietly treat it as FILL. Switching modes back and forth recomputes everything from the current sizes on each draw, so no stale state builds up.

The class comment currently says the overlay scales positions to the view. I extend it to mention that the fitting depends on the chosen mode and that the default stretches. The enum constants get one-line comments so a caller can choose without reading onDraw. No other comment becomes false: the comment on setCameraInfo about frame size and facing still holds.

A test should pin down that STRETCH reproduces the current mapping exactly, including the front-camera mirror. With the example sizes it should check that FIT and FILL map the frame centre to the view centre and map (0, 0) to (33.75, 0) and (0, -60). It should also check that a mirrored point under FIT lands at getWidth() - 33.75 for x = 0, and that scaleX stays free of any offset in every mode.

@@ -11,7 +11,8 @@
 
 /**
  * View drawn over the camera preview. Graphics give positions in preview-frame coordinates, and
- * the overlay scales them to the view, mirroring them for the front camera.
+ * the overlay scales them to the view, mirroring them for the front camera. How the frame is
+ * fitted into the view is chosen with {@link #setScaleMode(ScaleMode)}; by default it is stretched.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -22,6 +23,21 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private float widthScale = 1f;
     private float heightScale = 1f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
+    /**
+     * How preview frames are fitted into the overlay when their aspect ratio differs from the view.
+     */
+    public enum ScaleMode {
+        /** Scale each axis on its own so the frame covers the view, distorting it if needed. */
+        STRETCH,
+        /** Keep the aspect ratio and show the whole frame, leaving bars on two sides. */
+        FIT,
+        /** Keep the aspect ratio and cover the whole view, cropping the frame on two sides. */
+        FILL
+    }
 
     /**
      * One item drawn on the overlay, with helpers that map frame coordinates to view coordinates.
@@ -44,14 +60,15 @@
         }
 
         public float translateX(float x) {
+            float viewX = scaleX(x) + overlay.offsetX;
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - viewX;
             }
-            return scaleX(x);
+            return viewX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
         public void postInvalidate() {
@@ -61,6 +78,23 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how preview frames are fitted into the view. {@code null} falls back to
+     * {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
     }
 
     public void clear() {
@@ -103,6 +137,18 @@
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScale = (float) getWidth() / previewWidth;
                 heightScale = (float) getHeight() / previewHeight;
+                if (scaleMode == ScaleMode.STRETCH) {
+                    offsetX = 0f;
+                    offsetY = 0f;
+                } else {
+                    float scale = scaleMode == ScaleMode.FIT
+                            ? Math.min(widthScale, heightScale)
+                            : Math.max(widthScale, heightScale);
+                    widthScale = scale;
+                    heightScale = scale;
+                    offsetX = (getWidth() - previewWidth * scale) / 2f;
+                    offsetY = (getHeight() - previewHeight * scale) / 2f;
+                }
             }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
